The push service is supposed to hand every incoming intent back to GcmBroadcastReceiver.completeWakefulIntent, and the comments promise this happens on every path. It only happens when handling finishes normally. If the Facebook SDK setup, the external push handler or the GCM message handler throws, the completion call is skipped and the wakeful intent is never released. An intent without extras makes this easy to hit, because the empty-bundle check fails on a null bundle. The release should happen on every path, and an intent with no extras should be treated like an empty bundle.

Today onHandleIntent does all its work inline and calls GcmBroadcastReceiver.completeWakefulIntent as the last statement of the method. A comment right above that call says it sits after the if/else so that every path reaches it. That holds for the normal branches: external pushes, the three message types, the default case, and the case where the switch is skipped. It does not hold for exceptions. Any exception from FacebookSdk.sdkInitialize, ExternalPushHandler.canHandle or handle, gcm.getMessageType, or messageHandler.handleMessage leaves the method before that statement runs. The receiver probably started this service as a wakeful intent, so a skipped completion means the wake lock it holds is not released by this service. That is the resource the whole completion call exists to protect.

There is also a concrete way to get there without any collaborator failing. intent.getExtras() returns null when the intent carries no extras. The later condition calls extras.isEmpty() directly, so a null bundle throws a NullPointerException right there. The comment above the condition says an empty bundle skips the switch and that the completion call still runs. That is exactly the case where it does not run. Take an intent with no extras that ExternalPushHandler does not claim. Today extras is null, messageType is whatever getMessageType reports, then extras.isEmpty() throws and completeWakefulIntent is never reached. After the change, the condition sees extras == null and evaluates to false. Nothing is handled and the method returns. The completion then runs in a finally block.

For the release, I want a guarantee that does not depend on every branch behaving. The obvious shape is try/finally around the body. Wrapping the existing body in place would re-indent the whole switch and bury the real change under whitespace. Instead, I move the routing into a private method, dispatch(intent). onHandleIntent then becomes a try that calls dispatch and a finally that calls completeWakefulIntent. I keep the parameter and the reference to intent the same, so the call receives the same object as before. The old trailing call and its comment go away, because the finally block is now the single place the completion happens.

I considered catching exceptions and logging them instead of using finally. That would change behaviour: today an exception from the handlers escapes onHandleIntent, and swallowing it would hide real failures in ExternalPushHandler or GcmMessageHandler. With try/finally the exception still propagates exactly as before. The only difference is that the wakeful intent is completed first. Likewise, I do not add an early return for a null bundle before ExternalPushHandler.canHandle. I do not know how canHandle treats null, and changing whether it is consulted could change routing. If canHandle itself throws on null, the finally block now still releases the intent, which covers that case too.

The null check goes into the existing condition as extras != null in front of !extras.isEmpty(). This folds a missing bundle into the same outcome as an empty one, which is what the comment already describes. I update that comment so it mentions a missing bundle and points to onHandleIntent as the place where completion happens. The file's header comment also promises completion "whichever branch runs". I extend it to say this holds even when handling throws or there are no extras, so the promise matches the code.

Nothing visible to other code changes. onHandleIntent keeps its signature and the constructor is untouched. The new method is private. The message types, the debug logging and the handler calls stay as they are. The order of work inside a normal run is unchanged: SDK initialisation, then the external check, then the switch, then completion.

Two edge cases deserve attention. The intent passed to onHandleIntent could in principle be null. The code already dereferences it in its first line, and I am not changing that, but the finally block would pass null to completeWakefulIntent. That is no worse than today, where the method simply throws earlier. The other case is an exception thrown from completeWakefulIntent itself. It would propagate as before, since nothing wraps it.

A test should pin down two things. First, an intent with no extras and no external claim completes normally and results in exactly one completeWakefulIntent call. Second, when messageHandler.handleMessage throws for a "gcm" intent, the exception still escapes onHandleIntent and completeWakefulIntent has still been called with that same intent.

@@ -2,8 +2,8 @@
  * Handles incoming push intents on the IntentService worker thread, after initializing the
  * Facebook SDK on every intent. Extras that ExternalPushHandler accepts go to it along with an
  * Intent aimed at MainActivity. Anything else is routed by the message type that GcmMessaging
- * reports. Whichever branch runs, the intent is handed back to
- * GcmBroadcastReceiver.completeWakefulIntent at the end.
+ * reports. Whichever branch runs, and even if handling throws or the intent carries no extras,
+ * the intent is handed back to GcmBroadcastReceiver.completeWakefulIntent at the end.
  */
 package com.calrator.androidclient.push_messaging;
 
@@ -37,6 +37,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatch(intent);
+        } finally {
+            // The wakeful intent must be completed on every path, including when the SDK,
+            // ExternalPushHandler or the message handler throws; otherwise its wake lock is
+            // never released by this service. Exceptions still propagate as before.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Routes one incoming push. Completing the wakeful intent is left to onHandleIntent, so this
+     * method may return or throw from any point.
+     */
+    private void dispatch(Intent intent) {
         Bundle extras = intent.getExtras();
         GcmMessaging gcm = GcmMessaging.getInstance(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -48,10 +63,10 @@
                     new Intent(this.getApplicationContext(), MainActivity.class));
         } else {
             String messageType = gcm.getMessageType(intent);
-            // An empty bundle skips the switch, and so does a null or empty type, since
-            // TextUtils.isEmpty is true for both. In that case nothing is handled, but the
-            // completion call below still runs.
-            if (!extras.isEmpty() && !TextUtils.isEmpty(messageType)) {
+            // A missing or empty bundle skips the switch, and so does a null or empty type,
+            // since TextUtils.isEmpty is true for both. In that case nothing is handled, but
+            // onHandleIntent still completes the wakeful intent.
+            if (extras != null && !extras.isEmpty() && !TextUtils.isEmpty(messageType)) {
                 switch (messageType) {
                     case "send_error":
                         if (AppConfig.DEBUG) {
@@ -76,8 +91,5 @@
                 }
             }
         }
-
-        // Placed after the if/else so that every path, including unhandled types, reaches it.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
